The settings screen's tests cover only part of what a user does there. Only the speed selector is ever picked from, and only while it shows its first choice, so the rule that a drop-down leaves out the shown choice is pinned just for the case where row i maps to index i + 1. Nothing checks that model and resolution picks are stored, that the selectors fall back to the first choice when nothing is stored, or that choices made on the screen are still shown when it opens again. All of this should be covered.

Today the settings test writes model index 1 and resolution index 2 through SPUtils before it builds SettingsActivity. It then checks that the three selectors show 1, 0 and 2. After that it opens the speed drop-down, clicks row 1 and checks that index 2 becomes both the selection and the stored currentSpeedIndex. It ends by checking the two links. That is one pick, on one selector, from one starting position.

The test's own comment names the behaviour that matters: the drop-down lists the choices other than the shown one. With index 0 shown, the list holds 1 and 2, so row r is simply index r + 1. A broken implementation that always adds one, or one that never skips anything and happens to line up, can pass that single case. The skip only shows its real shape when the shown choice sits in the middle or at the end of the list. With 1 shown, row 0 is index 0 and row 1 is index 2, and the row has to jump over the gap. With 2 shown, row 0 is 0 and row 1 is 1, and nothing needs adding at all. None of those mappings is exercised now.

The model and resolution selectors are only read, never picked from. Whatever the screen does when a user changes them, writing currentModelIndex and currentResolutionIndex included, goes untested. The speed case also never checks that picking speed leaves the other two stored indices alone. If the screen wrote every selector's value on any change, or wrote to the wrong key, nothing would catch it.

Two more user-facing promises have no test. The first is the fallback: the existing comment says speed "is not stored and so shows 0", but only speed is seen in that state. The second is persistence across openings. The test reads what the screen stored in SPUtils, but it never opens the screen a second time to see that the stored value is what the selector shows. Reading the store and reading it back into the UI are separate code paths in the activity, and only the first is covered.

I keep the existing test and sharpen it rather than reshape it. After the speed pick I add two assertions: currentModelIndex still reads 1 and currentResolutionIndex still reads 2. This costs nothing and closes the "one pick touches another key" hole for the case already set up. No check is dropped or loosened.

For the rest I add three tests instead of growing the existing one. Each covers one promise, so a failure names its cause. One is the empty store: all three selectors show 0. The second walks every drop-down through the skip in its non-trivial shapes. The third picks on a first screen and reads the choices off a second one.

In the skip test I store model 1, resolution 2 and speed 2, then open the screen. On the models selector I click row 1 and expect index 2. Now 2 is shown and the list holds 0 and 1, so clicking row 1 again must give index 1, not 2. That second click is the one that tells a real skip apart from a fixed offset. Now 1 is shown again, and row 0 must give 0. After each pick I check both getSelectedIndex and the stored currentModelIndex.

For resolution, starting at 2, row 0 gives 0. For speed, starting at 2, row 1 gives 1. At the end I assert the three stored keys hold 0, 0 and 1, so no pick overwrote a neighbour. Take the models selector with 2 shown and row 1 clicked as an example. Under a correct skip the selection becomes 1. A plain "row + 1" would give 2, and a "row + 1, wrap around" rule would give 2 as well, so either mistake fails there.

I rely on each selector offering the same performClick then getListView().performItemClick sequence the speed selector uses. The three are probably the same view type, since they share getSelectedIndex in the existing checks, but that is an inference. I also assume the list is rebuilt each time the drop-down opens. The existing comment says the list holds "the choices other than the shown one", which implies it follows the current selection. So I reopen the drop-down with performClick before every pick and idle the main looper after each step, exactly as the speed case does.

In the reopen test nothing is stored at first, so each list holds 1 and 2. I pick row 1 on models (index 2), row 0 on speed (index 1) and row 1 on resolution (index 2). Then I build a second SettingsActivity and check that it shows 2, 1 and 2. I deliberately choose values that differ from the defaults and from each other's positions. A screen that showed nothing stored, or that read one key for two selectors, would then fail visibly.

To avoid repeating the buildActivity chain five times, I add a small static helper next to the media helpers that opens the screen and returns it after setup. The existing test switches to it as well. It does the same thing as before, and that line is the only one I touch there apart from the new assertions. I cannot write a helper that performs a pick on any selector, because I would have to name the selector's class, and I only know it through the binding fields. So the picks stay inline with short comments that give the list's contents before each click.

The fallback test relies on Robolectric giving each test fresh shared preferences. The existing test already depends on that, since it expects speed to start at 0 even though another test could have stored a value. I check only the selected indices there, not whether the screen writes defaults on opening. I do not know that behaviour, and asserting it would invent a rule.

The file's header comment says "the settings test" writes starting choices and reads back what the screen stored. With several settings tests it becomes plural. I also extend it to say that each selector is exercised and that the screen is opened a second time, so the description stays true.

Nothing under the media, image or video helpers changes. The other start tests call image and video with a folder and get the same files as before. No link address, key name or stored format changes either. The tests only read and write the three keys the screen already uses, with the same default of 0 passed to getInt.

@@ -3,8 +3,9 @@
  * with its default font, the exit question Back raises on an editor, and the settings screen's
  * stored choices and links. It also holds the media, image and video helpers that the other start
  * tests call to make real files with ffmpeg, so these tests need an ffmpeg on the PATH. The
- * settings test writes its starting choices through SPUtils before building the screen, then reads
- * back what the screen stored.
+ * settings tests write their starting choices through SPUtils before building the screen, then read
+ * back what the screen stored; they pick from each of the three selectors' drop-downs and open the
+ * screen a second time to see the stored choices shown again.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
         return media(dir, "clip.mp4", "testsrc=duration=3:size=320x240:rate=10");
     }
 
+    /** Builds the settings screen through setup(), so its selectors already show the stored choices. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void launcherSetsTheAppUpAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,7 +153,7 @@
         // selectors must show them; speed is not stored and so shows 0.
         SPUtils.getInstance("").put("currentModelIndex", 1);
         SPUtils.getInstance("").put("currentResolutionIndex", 2);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(1, settings.binding.modelsSelector.getSelectedIndex());
         assertEquals(0, settings.binding.speedSelector.getSelectedIndex());
         assertEquals(2, settings.binding.resolutionSelector.getSelectedIndex());
@@ -161,6 +167,9 @@
         idle();
         assertEquals(2, settings.binding.speedSelector.getSelectedIndex());
         assertEquals(2, SPUtils.getInstance("").getInt("currentSpeedIndex", 0));
+        // Picking a speed leaves the other stored choices as they were.
+        assertEquals(1, SPUtils.getInstance("").getInt("currentModelIndex", 0));
+        assertEquals(2, SPUtils.getInstance("").getInt("currentResolutionIndex", 0));
 
         // Each link opens as an ACTION_VIEW Intent with a fixed Uri.
         settings.binding.openPrivacyPolicy.performClick();
@@ -170,4 +179,88 @@
         settings.binding.openWebsite.performClick();
         assertEquals(Uri.parse("http://publisher.example"), shadowOf(settings).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void settingsShowTheFirstChoicesWhenNothingIsStored() {
+        // No index is stored for any selector, so each one shows index 0.
+        SettingsActivity settings = openSettings();
+        assertEquals(0, settings.binding.modelsSelector.getSelectedIndex());
+        assertEquals(0, settings.binding.speedSelector.getSelectedIndex());
+        assertEquals(0, settings.binding.resolutionSelector.getSelectedIndex());
+    }
+
+    @Test
+    public void everyDropDownSkipsTheShownChoiceWherePutItSits() {
+        SPUtils.getInstance("").put("currentModelIndex", 1);
+        SPUtils.getInstance("").put("currentResolutionIndex", 2);
+        SPUtils.getInstance("").put("currentSpeedIndex", 2);
+        SettingsActivity settings = openSettings();
+
+        // Model 1 shown: the list holds 0 and 2, so row 1 is index 2.
+        settings.binding.modelsSelector.performClick();
+        idle();
+        settings.binding.modelsSelector.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, settings.binding.modelsSelector.getSelectedIndex());
+        assertEquals(2, SPUtils.getInstance("").getInt("currentModelIndex", 0));
+
+        // Model 2 shown: the list holds 0 and 1, so row 1 is now index 1.
+        settings.binding.modelsSelector.performClick();
+        idle();
+        settings.binding.modelsSelector.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, settings.binding.modelsSelector.getSelectedIndex());
+        assertEquals(1, SPUtils.getInstance("").getInt("currentModelIndex", 0));
+
+        // Model 1 shown again: row 0 is index 0.
+        settings.binding.modelsSelector.performClick();
+        idle();
+        settings.binding.modelsSelector.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, settings.binding.modelsSelector.getSelectedIndex());
+        assertEquals(0, SPUtils.getInstance("").getInt("currentModelIndex", 0));
+
+        // Resolution 2 shown: the list holds 0 and 1, so row 0 is index 0.
+        settings.binding.resolutionSelector.performClick();
+        idle();
+        settings.binding.resolutionSelector.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(0, settings.binding.resolutionSelector.getSelectedIndex());
+
+        // Speed 2 shown: the list holds 0 and 1, so row 1 is index 1.
+        settings.binding.speedSelector.performClick();
+        idle();
+        settings.binding.speedSelector.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, settings.binding.speedSelector.getSelectedIndex());
+
+        // Each pick stored only its own choice.
+        assertEquals(0, SPUtils.getInstance("").getInt("currentModelIndex", 0));
+        assertEquals(0, SPUtils.getInstance("").getInt("currentResolutionIndex", 0));
+        assertEquals(1, SPUtils.getInstance("").getInt("currentSpeedIndex", 0));
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenShowWhenItOpensAgain() {
+        // Nothing is stored, so every list holds 1 and 2: row 0 is index 1 and row 1 is index 2.
+        SettingsActivity first = openSettings();
+        first.binding.modelsSelector.performClick();
+        idle();
+        first.binding.modelsSelector.getListView().performItemClick(null, 1, 1);
+        idle();
+        first.binding.speedSelector.performClick();
+        idle();
+        first.binding.speedSelector.getListView().performItemClick(null, 0, 0);
+        idle();
+        first.binding.resolutionSelector.performClick();
+        idle();
+        first.binding.resolutionSelector.getListView().performItemClick(null, 1, 1);
+        idle();
+
+        // A new screen reads the stored choices back into its selectors.
+        SettingsActivity second = openSettings();
+        assertEquals(2, second.binding.modelsSelector.getSelectedIndex());
+        assertEquals(1, second.binding.speedSelector.getSelectedIndex());
+        assertEquals(2, second.binding.resolutionSelector.getSelectedIndex());
+    }
 }
